The vertical bounce decorator accepts any float as a touch-drag or drag ratio. A zero, negative, NaN or infinite touch ratio is passed straight to the base class, and a bad drag ratio is too. Nothing fails where the value enters. The translate methods also apply any value they are given, so a NaN or infinite translation makes the list vanish and corrupts the touch event's coordinates without any error.

Invalid ratios should be refused when the decorator is built, and non-finite translations should be refused before they reach the view. Each failure should carry a message that names the bad value. The default configuration must keep working.

Today the full constructor hands its three floats to the base constructor unchanged. It only reorders them, with dragRatio first and then the two touch ratios. There is no check of any kind. The short constructor supplies 3, 1 and -2, and those are the only values the class itself ever uses. Anyone calling the four-argument constructor can pass 0, a negative touch ratio, NaN or an infinity, and the object is built as if nothing were wrong.

The touch ratios are probably used to scale, most likely to divide, finger movement into view offset. If so, a zero produces an infinite offset and NaN spreads everywhere, and the symptom shows up far from the constructor call. A negative touch ratio would reverse the drag direction, and nobody plausibly wants that. The drag ratio is different: its default is -2, so its sign clearly carries meaning. For it I can only say that it must be a real, finite number.

The second weak spot is the pair of translate methods. translateView calls setTranslationY(value) with whatever arrives. translateViewAndEvent does the same and then shifts the event by value - ev.getY(0). With a NaN value the view's translation becomes NaN, which effectively makes it disappear. The event is offset by NaN, so its Y becomes NaN and every later step of the gesture reads garbage. Once the ratios are validated these values should always be finite, so a non-finite value here means a bug upstream. It is better to stop at the first sign of it than to render nonsense.

The obvious constraint is Java's rule that nothing may run before super(...). I cannot write guard statements at the top of the constructor. I could validate after the super call, but the base class would already have stored, and perhaps used, the bad values. Instead, the checks become small static helpers that return the value they accept, and they are applied inside the argument list of the super call. That way the base constructor never sees an invalid ratio, and the argument order dragRatio, back, front stays exactly as it is.

I use two helpers for ratios. The first requires a finite value and is applied to dragRatio. The second first requires a finite value and then requires it to be strictly greater than zero; it is applied to both touch ratios. Each takes the parameter name so that the message says which argument was wrong and what it was, for example "touchDragRatioFront must be greater than zero, but was 0.0". I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Using the two older calls keeps the code safe on every platform version the app might target. IllegalArgumentException is the natural type, since in every case an argument is at fault, and it needs no import.

For the translations, a third helper throws IllegalArgumentException with a message naming the vertical translation and its value. Both translate methods call it before touching anything. In translateViewAndEvent the check therefore runs before setTranslationY, so a rejected value leaves both the view and the event exactly as they were. Without that ordering, the view could move while the event stays unchanged. I considered clamping or silently ignoring non-finite values instead. That would hide the upstream bug and leave the gesture in an undefined state, so the error is the more honest choice.

Some edge cases. Negative zero compares as <= 0, so -0.0 is rejected as a touch ratio, which is correct. Positive infinity for a touch ratio fails the finite check before the sign check, so the message says it is not finite rather than that it is not positive. For dragRatio, any finite value passes, including 0 and the default -2, so its meaning is not narrowed beyond what I can justify. The short constructor's values 3, 1 and -2 pass every check, so default construction behaves exactly as before.

For the translate path, a finite value behaves identically to today. With value 30 and event Y 120, the view is translated to 30 and the event is offset by -90. Under the current code, a NaN value sets the translation to NaN and offsets the event by NaN. Under the new code, the same call throws "Vertical translation must be a finite number, but was NaN" and changes nothing. For the constructor, passing touch ratios 3 and 0 with drag ratio -2 is accepted today. The new code throws "touchDragRatioFront must be greater than zero, but was 0.0".

Callers elsewhere in the program hold the decorator through setOverScroll and getOverscroll and call refeshFinished when a refresh completes. None of those signatures or behaviours change, and refeshFinished stays untouched, so the pull-to-refresh list keeps working as it does. Exceptions now appear only for inputs that were already broken.

I also update the header comment so it states that invalid ratios and non-finite translations are rejected with IllegalArgumentException. The full constructor gets javadoc describing the rules and the exception. The short constructor gets a note that its defaults satisfy those rules, so nobody wonders whether -2 is about to be refused.

Tests should pin down several things. The default constructor must still build. Touch ratios of 0, -1, NaN and positive infinity must each throw with the parameter name in the message, and the back and front parameters must be reported separately. A dragRatio of NaN or infinity must throw, while 0 and -2 must not. On the translate side, translateView and translateViewAndEvent given NaN or an infinity must throw. In the event case, the view's translation and the event's Y must stay unchanged after the throw. A finite value such as 30 against an event at Y 120 must still produce translation 30 and an event Y of 30.

@@ -1,7 +1,9 @@
 /*
  * Vertical form of the bounce-overscroll decorator. It supplies motion attributes that read Y
  * movement from touch history and animation attributes on TRANSLATION_Y, and it moves the view and
- * touch event along Y.
+ * touch event along Y. Construction rejects touch-drag ratios that are not finite and greater than
+ * zero, and a drag ratio that is not finite; both translate methods reject translations that are
+ * not finite. Each rejection is an IllegalArgumentException whose message names the bad value.
  */
 package es.braratra.elvatec.ui.widget.overscroll;
 
@@ -56,6 +58,10 @@
         }
     }
 
+    /**
+     * Creates a decorator with touch-back ratio 3, touch-front ratio 1 and drag ratio -2, all of
+     * which satisfy the argument checks of the full constructor.
+     */
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter decoratorAdapter)
     {
         // The arguments are in touch-back, touch-front, drag order, while the super call takes
@@ -72,9 +78,20 @@
         issueStateTransition(mBounceBackState);
     }
 
+    /**
+     * @param touchDragRatioBack  must be finite and greater than zero
+     * @param touchDragRatioFront must be finite and greater than zero
+     * @param dragRatio           must be finite; its sign is not restricted
+     * @throws IllegalArgumentException if a ratio breaks these rules; the message names the
+     *                                  parameter and the value it had
+     */
     public VerticalOverScrollBounceEffectDecorator(IOverScrollDecoratorAdapter decoratorAdapter, float touchDragRatioBack, float touchDragRatioFront, float dragRatio)
     {
-        super(decoratorAdapter, dragRatio, touchDragRatioBack, touchDragRatioFront);
+        // Checked inside the argument list so the base class never receives an invalid ratio.
+        super(decoratorAdapter,
+                requireFiniteRatio("dragRatio", dragRatio),
+                requirePositiveRatio("touchDragRatioBack", touchDragRatioBack),
+                requirePositiveRatio("touchDragRatioFront", touchDragRatioFront));
     }
 
     @Override
@@ -92,15 +109,50 @@
     @Override
     protected void translateView(final View view, final float value)
     {
+        requireFiniteTranslation(value);
         view.setTranslationY(value);
     }
 
     @Override
     protected void translateViewAndEvent(final View view, final float value, final MotionEvent ev)
     {
+        // Checked first so a rejected value leaves both the view and the event untouched.
+        requireFiniteTranslation(value);
         view.setTranslationY(value);
         // Shifts the event so its Y equals the new translation: value 30 with event Y 120 offsets
         // it by -90.
         ev.offsetLocation(0.f, value - ev.getY(0));
     }
+
+    /**
+     * Returns the value if it is finite, otherwise throws with the parameter name and value.
+     */
+    private static float requireFiniteRatio(final String name, final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and greater than zero, otherwise throws with the
+     * parameter name and value.
+     */
+    private static float requirePositiveRatio(final String name, final float value)
+    {
+        requireFiniteRatio(name, value);
+        if (value <= 0.f)
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        return value;
+    }
+
+    /**
+     * Throws if a vertical translation is NaN or infinite, which would hide the view and corrupt
+     * the touch event's coordinates.
+     */
+    private static void requireFiniteTranslation(final float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Vertical translation must be a finite number, but was " + value);
+    }
 }
